The dice-room message handler gives almost no trace of what the server sent. When a bet update cannot be parsed, only a bare stack trace is printed, without the body that caused it, even though part of the room state may already have been overwritten. Rejected bets and refused bet clears are dropped silently. An exception from the task system is swallowed with no trace. The close-of-betting numbers and the round result are never recorded. We want enough log output, under the class's existing tag, to trace a round and see why a bet or clear was refused.

The class already declares a `TAG` built from `DiceReader`'s simple name, and its comment says this lets both classes share one log tag. Yet nothing in the file logs. `TAG` is never used. Every diagnostic path is either a bare `e.printStackTrace()` or nothing at all. Since `DiceReader` extends this class and sends each packet type to these handlers, they are the one place where the raw server data is still in hand before it spreads into `DiceActivity`'s fields.

The worst spot is the catch in `diceUpdate`. The method sets `room.number`, `room.total` and `room.allcoins` first, then builds a `JSONObject` from `js.optString("area")`. `optString` returns an empty string when the key is missing, and parsing that throws. So a body of `{"number":3,"total":5,"allcoins":100}` with no "area" leaves number 3, total 5 and allcoins 100 applied, while the area and own-bet fields keep last round's values. The only output is a stack trace saying input ended at character 0. Nothing records which packet it was. I want the catch to log the raw `jsStr`, the current `room.status` and the exception, at error level, with `Log.e` taking over from `printStackTrace`. The existing comment about the `my_` fields staying unchanged is still true, so it stays. A new comment notes that the room can be left half updated.

`bettingResp` reads the result byte inline and acts only on 0. A non-zero code gives no trace. `pourOk` keeps whatever it had, and nobody can tell whether the server refused the bet or the reply never came. I read the byte once into a local `final int result`, the same pattern `clearPourResp` already uses. On a non-zero result I log a warning with that code, `room.status` and `room.pourOk`. A byte of 0xFF logs as result=-1, which is fine because only zero versus non-zero matters. The empty `catch(Exception e){}` around `TaskSystemActivity.setSystem5()` becomes a warning with the throwable. It still catches everything, so `pourOk` is still set afterwards. The comment above the `if` says the exception is "swallowed", which is no longer accurate, so I reword it to say it is caught and logged.

`clearPourResp` behaves the same way. On failure it reads nothing more and leaves `havepour` alone, and the comment says exactly that. I keep that behaviour. I add an else branch that warns with the result code and the current `havepour`, plus a debug line on success with the newly read `room.coins`. No extra bytes are read in either branch, so the packet layout stays untouched.

For tracing a full round, `stopBetting` is the handler that reads the most fixed binary fields: two ints, two bytes, one int. If that layout ever drifts, the numbers come out wrong with no error at all. A debug line after the last read shows number, total, firstPour, secondPour and allcoins together, so a bad value is easy to spot. `overResult` hands the result JSON straight to `EnterDiceParse`. Whatever that constructor does with a bad body happens out of view, so I log `jsStr` before the parse. Both changed spots sit next to each other in the file.

I considered routing everything through `System.err` to match the existing `printStackTrace`. But the handlers drive an Android activity and `TAG` is clearly meant for the platform logger, so `android.util.Log` is the natural choice, with its import placed ahead of the project imports. I use debug level for normal round flow, warning for refusals and the swallowed task exception, and error for the parse failure. That way a filtered log still shows the problems.

No state, read order or sound call changes. `result == 0` behaves the same as the old inline `dp.readByte() == 0`, since widening a byte to int keeps zero as zero. A test should pin three things. First, `bettingResp` with a non-zero byte leaves `pourOk` untouched and with zero still sets it. Second, `clearPourResp` with a non-zero byte reads no coins. Third, `diceUpdate` with a body missing "area" still sets number, total and allcoins and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.miletro.zjh.net.socket.dice;
 
+import android.util.Log;
+
 import com.miletro.zjh.DiceActivity;
 import com.miletro.zjh.entity.EnterDiceParse;
 import com.miletro.zjh.net.share.DiceCommand;
@@ -79,10 +81,15 @@
         room.firstPour= dp.readByte();
         room.secondPour = dp.readByte();
         room.allcoins = dp.readInt();        //总金币
+        Log.d(TAG, "stopBetting: number=" + room.number + " total=" + room.total
+                + " firstPour=" + room.firstPour + " secondPour=" + room.secondPour
+                + " allcoins=" + room.allcoins);
     }
     public void overResult(DataPacket dp) {
         room.pourOk = false;
         String jsStr = dp.readContentString();
+        // Logged before parsing so a result the parser rejects can still be inspected.
+        Log.d(TAG, "overResult: " + jsStr);
         // Results use the three-argument EnterDiceParse constructor, unlike the two-argument call
         // on room login.
         new EnterDiceParse(room, jsStr,3);
@@ -154,7 +161,10 @@
             DiceActivity.my_nineteen= myobj.optInt("19", 0);
             DiceActivity.my_twenty= myobj.optInt("20", 0);
         }catch (JSONException e) {
-            e.printStackTrace();
+            // Totals are applied field by field, so a failure part-way can leave the room with a
+            // mix of new and old values. Log the raw body so the bad packet can be found.
+            Log.e(TAG, "diceUpdate: cannot parse bet update, status=" + room.status
+                    + " body=" + jsStr, e);
         }
 
     }
@@ -169,14 +179,22 @@
         room.isBrokenPop = true;
 
         // A result of 0 means success: the chip sound plays and betting stays allowed. Any
-        // exception from the task system is swallowed, so it cannot stop pourOk from being set.
-        if(dp.readByte() == 0) {
+        // exception from the task system is caught and logged, so it cannot stop pourOk from
+        // being set.
+        final int result = dp.readByte();
+        if(result == 0) {
             SoundManager.play("audio/game/g_addchip.ogg");
             // 获取系统任务
             try{
                 TaskSystemActivity.setSystem5();
-            }catch(Exception e){}
+            }catch(Exception e){
+                Log.w(TAG, "bettingResp: task system update failed", e);
+            }
             room.pourOk = true;
+        } else {
+            // A rejected bet leaves pourOk as it was; record the code so refusals can be traced.
+            Log.w(TAG, "bettingResp: bet rejected, result=" + result
+                    + " status=" + room.status + " pourOk=" + room.pourOk);
         }
     }
     public void clearPourResp(DataPacket dp) {
@@ -186,6 +204,10 @@
             // havepour stays as it was.
             room.coins = dp.readInt();
             room.havepour = 0;
+            Log.d(TAG, "clearPourResp: bets cleared, coins=" + room.coins);
+        } else {
+            Log.w(TAG, "clearPourResp: clear refused, result=" + result
+                    + " havepour=" + room.havepour);
         }
     }
 
